The gold detail list only knows three kinds of record: sign-in income, activity income and activity payment. Any other combination of goldType and changeType is bound without touching the row's texts. Because rows are recycled, such a record shows whatever title, message and amount the row last displayed, which can be another record's figure, possibly with the wrong sign. Unknown records should instead show a neutral row with their own change time and amount, signed by direction when that is known. The three known kinds should look exactly as they do today.

Today bindItem branches on item.goldType and then on item.changeType, and only three pairs write anything. Those are 0/1 for sign-in, 0/2 for an activity reward and 1/1 for an activity payment. Its own javadoc says any other pair leaves the holder's texts as they were. For a RecyclerView adapter that is a real fault, not a harmless gap. onBindViewHolder is called on holders that already showed a different position. When a later record has goldType 0 and changeType 3, the row keeps the title, msg and goldNumRight of whatever it showed before.

So the missing piece is a display for records the adapter has no wording for. A new changeType from the server should not show someone else's numbers. A neutral row with the record's own data is the smallest useful answer. The formatted change time goes in msg, the amount goes in goldNumRight, and the title is cleared because no reason text exists for it.

I keep the three existing pairs exactly as they are. Their title resources, the bysign format with the sign-in count, and the in_by_activity and out_by_activity suffixes stay untouched. Only the unmatched paths gain behaviour. The fallback gets its own private method, bindFallback, that all three unmatched paths call. The alternative would be an else branch with its own copy of the date and amount code in each place. That would give three more copies of the pattern the file already repeats three times, and they would drift apart.

The direction is the one piece of meaning the adapter can still use for an unknown reason. If goldType is 0, the record is income whatever its changeType, so its amount should carry the same plus as the sign-in and activity rows. If goldType is 1, it is spending and should carry the minus. If goldType is neither, the direction is unknown and the amount is shown bare. Guessing a sign there would be worse than showing none. bindFallback therefore takes the sign as a parameter, and a null sign means no prefix.

Now the same "+" and "-" prefixes appear in the named branches and in the fallback. I name them once as INCOME_SIGN and EXPENSE_SIGN next to the items field and use them in all places. That makes sure an unknown income record and a sign-in record can never disagree on how income is marked. The strings are the same, so the sign-in, activity and payment rows render identically to today.

For clearing the title I pass null to setText. TextView treats a null text as empty, and the single-argument overloads are only CharSequence and int, so the call resolves to the CharSequence one. I add a short comment so nobody mistakes it for a bug. The msg uses DateFormatUtil.formatDateCn(item.changeTime), the same call the named branches already make, so the date looks the same as on known rows. The amount is built as sign + item.changeNum. With a null sign it falls back to String.valueOf(item.changeNum), which works whatever numeric or boxed type changeNum has. Concatenation already compiles with it today.

The gold view is set GONE at the top of both known goldType branches. For an unknown goldType nothing touches it today, so a recycled row keeps whatever visibility it had. bindFallback also sets gold to GONE. That makes the neutral row look like every other row the adapter builds, and the unknown-goldType path no longer depends on recycling either. For goldType 0 or 1 the call repeats a setVisibility that already happened, which costs nothing.

Take one example: a record with goldType 0, changeType 3 and changeNum 10, bound into a holder that last showed an activity payment of 5. Under the present lines the row still reads the joinactivity title, that payment's date with the out_by_activity suffix, and "-5". Under the new lines the title is empty, msg is the formatted date of this record alone, and goldNumRight reads "+10".

Another: goldType 2, changeNum 7. Under the present lines nothing at all is written. Under the new lines the title is empty, msg is the date, and goldNumRight reads "7" with no prefix. A known record such as goldType 1, changeType 1, changeNum 10 still reads "-10", as the existing comment says.

The class comment and the bindItem javadoc both describe the old behaviour, that other pairs leave the texts alone. Both need rewording to say unrecognised pairs get the plain row. Nothing outside the adapter changes. The constructor keeps its signature and still holds the list by reference, so GoldInfoFragment's new GoldInfoAdapter(goldItems) works as before. bindHolder and GoldInfoViewHolder are public and stay unchanged. No string resources are added, since the fallback only reuses data already on the record.

Some edge cases. A null changeTime reaches formatDateCn exactly as it does on the known branches today, so the fallback adds no new failure there. Whatever that utility does with it, it does on known rows too. signInNum only matters on the sign-in branch and is not read by the fallback. An unknown changeType under goldType 1 gets the minus, which matches the fact that every spending row is shown negative.

A test should bind a holder first with a known payment record and then with goldType 0, changeType 3. It should then check that the title is empty, msg equals the formatted date, goldNumRight is "+10", and gold is GONE. The same test should run with goldType 1 and an unknown changeType to check for "-", and with an unknown goldType to check for a bare number. The three known pairs should be checked to produce the same texts as before, including the bysign formatting for a missing signInNum shown as 0.

@@ -1,7 +1,9 @@
 /*
  * Binds gold change records to item_mygold rows. The record's goldType picks the direction and its
  * changeType picks the reason. Together they choose the title, a message built from the formatted
- * change time plus a reason string, and a signed amount in goldNumRight. The items list is shared
+ * change time plus a reason string, and a signed amount in goldNumRight. Records whose pair the
+ * adapter does not recognise still get a plain row with their own date and amount, so a recycled
+ * row never keeps another record's texts. The items list is shared
  * with GoldInfoFragment, which appends pages to it and then calls notifyDataSetChanged.
  */
 package com.torberel.sc.avacar.ui.li.mygoldinfo.goldlist;
@@ -28,6 +30,13 @@
      * it notifies the adapter.
      */
     private List<RespMyGold.DataBeanXX.DataBeanX.DataBean> items;
+
+    /**
+     * Prefixes put before changeNum in goldNumRight: income is shown with a plus, spending with a
+     * minus. Records whose goldType is not known get no prefix at all.
+     */
+    private static final String INCOME_SIGN = "+";
+    private static final String EXPENSE_SIGN = "-";
 
     GoldInfoAdapter(List<RespMyGold.DataBeanXX.DataBeanX.DataBean> items) {
         this.items = items;
@@ -71,9 +80,9 @@
     }
 
     /**
-     * Only three goldType/changeType pairs write text: 0/1 for sign-in, 0/2 for an activity
-     * reward, and 1/1 for an activity payment. Any other pair leaves the holder's texts as they
-     * were.
+     * Three goldType/changeType pairs have their own wording: 0/1 for sign-in, 0/2 for an activity
+     * reward, and 1/1 for an activity payment. Any other pair is bound by bindFallback, which clears
+     * the title and shows the change time and the amount, signed by goldType where it is known.
      */
     private void bindItem(GoldInfoViewHolder holder, Context context, RespMyGold.DataBeanXX.DataBeanX.DataBean item) {
         if (item.goldType == 0) {// 增加
@@ -88,15 +97,18 @@
                 changeTime += " " + String.format(context.getString(R.string.bysign), String.valueOf(signNum));
                 holder.msg.setText(changeTime);
                 // The same variable is reused for the amount, so changeNum 10 is shown as "+10".
-                changeTime = "+" + item.changeNum;
+                changeTime = INCOME_SIGN + item.changeNum;
                 holder.goldNumRight.setText(changeTime);
             } else if (item.changeType == 2) {// 参加活动获得
                 holder.title.setText(context.getString(R.string.activity));
                 String changeTime = DateFormatUtil.formatDateCn(item.changeTime);
                 changeTime += (" " + context.getString(R.string.in_by_activity));
                 holder.msg.setText(changeTime);
-                changeTime = "+" + item.changeNum;
+                changeTime = INCOME_SIGN + item.changeNum;
                 holder.goldNumRight.setText(changeTime);
+            } else {
+                // An income reason this adapter has no wording for yet.
+                bindFallback(holder, item, INCOME_SIGN);
             }
         } else if (item.goldType == 1) {// 支出
             holder.gold.setVisibility(View.GONE);
@@ -106,9 +118,30 @@
                 changeTime = changeTime + " " + context.getString(R.string.out_by_activity);
                 holder.msg.setText(changeTime);
                 // Outgoing changes get a leading minus, so changeNum 10 is shown as "-10".
-                changeTime = "-" + item.changeNum;
+                changeTime = EXPENSE_SIGN + item.changeNum;
                 holder.goldNumRight.setText(changeTime);
+            } else {
+                // A spending reason this adapter has no wording for yet.
+                bindFallback(holder, item, EXPENSE_SIGN);
             }
+        } else {
+            // The direction itself is unknown, so the amount is shown without a sign.
+            bindFallback(holder, item, null);
         }
     }
+
+    /**
+     * Binds a record whose goldType/changeType pair has no wording of its own. The title is
+     * cleared, the message holds only the formatted change time, and goldNumRight shows changeNum
+     * after the given sign, or bare when sign is null because the direction is not known. Without
+     * this a recycled holder would keep the texts of the record it showed before.
+     */
+    private void bindFallback(GoldInfoViewHolder holder, RespMyGold.DataBeanXX.DataBeanX.DataBean item, String sign) {
+        holder.gold.setVisibility(View.GONE);
+        // TextView treats a null text as empty, which is what a row without a known reason shows.
+        holder.title.setText(null);
+        holder.msg.setText(DateFormatUtil.formatDateCn(item.changeTime));
+        String amount = sign == null ? String.valueOf(item.changeNum) : sign + item.changeNum;
+        holder.goldNumRight.setText(amount);
+    }
 }
